When a sign-in is accepted, the credits screen is only told that it succeeded. The score page info and the user's sign-in info it already shows date from before the sign-in, and stay that way until a load is triggered separately. After an accepted sign-in, both should be brought up to date without further action. If that automatic update fails, the screen should keep what it has, with no retry or empty state. Replies can also overlap: an answer, good or bad, to an older request must never replace newer info already displayed.

The success callback of the sign-in submission does one thing today: it calls view.onSignInStart(). The reply it receives is not used, and no query follows. The presenter knows how to fetch both the score page info and the user's sign-in info, but only from onScrollBottom and onScrollIdle. So the moment a sign-in is accepted, whatever those two fetched earlier is out of date, and nothing in this callback corrects it. That is the gap: the class that knows the sign-in went through is also the class that can reload what it affects.

The obvious shortcut is to call onScrollBottom() and onScrollIdle() from the success callback. I don't want that, because their failure paths are written for a load that was asked for. A failed page load calls view.onSignInRetry(), and a failed sign-in query calls view.onSignInEmpty(), deliberately clearing old info. After a sign-in that has just succeeded, either would be misleading: a network hiccup on a background reload would make an accepted sign-in look broken. So each query moves into a private method taking a flag that says whether it follows a sign-in. The scroll methods pass false and the success callback passes true.

With the flag true, a failure leaves the view untouched. A load that was asked for keeps its own request and its own outcome, so a silent reload never swallows an answer somebody is waiting for. If the page was never loaded, or its load failed earlier, a failed reload simply leaves that state in place.

Reloading automatically makes overlapping queries likelier, so ordering has to be settled too. Suppose onScrollBottom sends a page query, the sign-in is accepted a moment later, and the reload's reply overtakes the first one. Shown in arrival order, the older info would land last and undo the update. I number the queries of each type as they are sent and remember the highest number whose reply has been shown. A reply with a lower number than that is dropped, and so is a late failure, since a retry or empty state over newer info is just as wrong.

I considered simply discarding every query sent before the sign-in. That is simpler but loses something: if the reload then fails, the discarded load has been answered by nobody. Comparing against what is actually shown avoids this. An older reply that arrives before the reload still goes to the view and is replaced when the reload comes in; if the reload fails, the older reply is still delivered whenever it arrives.

Take a page query read when the score was 120, and a sign-in that raises it to 125. Under the present code the only query is the first, so the view is given 120 and nothing later corrects it. Under the new code that query is number 1 and the reload is number 2. If 2 answers first, pageInfoShown becomes 2 and 125 is shown; when 1 arrives, 1 is less than 2 and it is dropped. If 1 answers first, 120 is shown, then 125. If 2 fails, onSignInRetry() is not called and reply 1 still gets through, because pageInfoShown is still 0.

For a plain scroll with no overlap nothing differs. The first onScrollIdle sends query 1 while signInInfoShown is 0, so a success calls showSignIn and a failure calls onSignInEmpty, as now. The page info and the sign-in info have separate counters, because a fresh reply of one type says nothing about the age of the other. The counters are plain ints; the callbacks already touch the view directly, so they probably all run on the main thread.

The success callback still calls onSignInStart() first, so the view hears about the sign-in before any reloaded info. MyCreditsActivity creates this presenter with itself as the view. It still has to be checked whether its onSignInStart() already triggers a load of its own; if so, the result is a redundant request, not wrong info, given the numbering. The class comment says each operation calls no other callback, which stops being true, so it needs rewording as well.

Tests should capture the callbacks and fire them in chosen orders. They should pin that an accepted sign-in sends exactly one page query and one sign-in query, that failures of those two reach neither onSignInRetry() nor onSignInEmpty(), and that failures of scroll-triggered loads still do. The overtaking case deserves a test for each type of info, once with a late success and once with a late failure.

@@ -1,8 +1,10 @@
 /*
  * Handles score sign-in for a ScoreSignView. onScrollTop submits the view's sign-in info,
  * onScrollBottom loads the score page info, and onScrollIdle loads the user's sign-in info. Each
- * sends one ServerApi request bound to the view's lifecycle. Each reports success and failure
- * through two different view methods, shows no loading and calls no other callback.
+ * sends one ServerApi request bound to the view's lifecycle and reports success and failure
+ * through two different view methods. An accepted sign-in also reloads the page info and the
+ * sign-in info; those reloads report success only. A reply to a query older than the one already
+ * shown is dropped. Nothing here shows loading.
  */
 package com.seltavia.mvp.impl;
 
@@ -17,6 +19,12 @@
 public class ScorePresenter2 implements ScrollView {
 
     private ScoreSignView view;
+    // For each kind of info: the number of the last query sent, and the highest number whose reply
+    // has been shown (0 if none has).
+    private int pageInfoSent;
+    private int pageInfoShown;
+    private int signInInfoSent;
+    private int signInInfoShown;
 
     public ScorePresenter2(ScoreSignView view) {
         this.view = view;
@@ -36,21 +44,38 @@
                     @Override
                     public void onSuccess(BaseModel m) {
                         view.onSignInStart();
+                        // Whatever the view shows by now was read before this sign-in.
+                        loadScorePageInfo(true);
+                        loadSignInInfo(true);
                     }
                 });
     }
 
     @Override
     public void onScrollBottom() {
+        loadScorePageInfo(false);
+    }
+
+    private void loadScorePageInfo(final boolean afterSignIn) {
+        final int number = ++pageInfoSent;
         ServerApi.getMyScorePageInfo(view.bindLifecycle(),
                 new BaseResultCallback<ScorePageInfoBean>() {
                     @Override
                     public void onSuccess(ScorePageInfoBean mData) {
+                        if (number < pageInfoShown) {
+                            return;
+                        }
+                        pageInfoShown = number;
                         view.showScorePageInfo(mData);
                     }
 
                     @Override
                     public void onDealFail(String msg, int code) {
+                        // A failed reload after a sign-in, or a failure older than the info shown,
+                        // leaves the view as it is.
+                        if (afterSignIn || number < pageInfoShown) {
+                            return;
+                        }
                         // A failed page load calls onSignInRetry, and the message and code are not
                         // passed on.
                         view.onSignInRetry();
@@ -60,15 +85,28 @@
 
     @Override
     public void onScrollIdle() {//查询用户签到信息
+        loadSignInInfo(false);
+    }
+
+    private void loadSignInInfo(final boolean afterSignIn) {
+        final int number = ++signInInfoSent;
         ServerApi.signInScore(view.bindLifecycle(),
                 new BaseResultCallback<ScoreSignInBean>() {
                     @Override
                     public void onSuccess(ScoreSignInBean mData) {
+                        if (number < signInInfoShown) {
+                            return;
+                        }
+                        signInInfoShown = number;
                         view.showSignIn(mData);
                     }
 
                     @Override
                     public void onDealFail(String msg, int code) {
+                        // Left alone in the same two cases as a failed page load.
+                        if (afterSignIn || number < signInInfoShown) {
+                            return;
+                        }
                         // A failed sign-in query shows the empty state rather than keeping old
                         // sign-in info.
                         view.onSignInEmpty();
